On the product detail screen, the brand entry puts the image, the texts and the brand hall button side by side at every system font size. With an enlarged font the button label grows too, so the brand name and count line lose width just when they need more, and each is cut to one line. People who enlarge text should still be able to read which brand this is. From a font scale of 1.3 upwards, place the button below the texts, aligned to the end, and let both texts use two lines. Keep the layout below that scale and the tap behaviour unchanged.

The entry is one Row that holds the brand image, a text column and the brand hall button. The column has weight 1, so it gets whatever width remains once the image and the button are measured. That is a sound choice at the normal font size, because a long name shortens and the button stays on the row. It also means that the texts are the only part that gives way when space runs short.

The trouble starts when the user raises the system font size. The button label is text as well, and its style is probably defined in sp like the others, so the button becomes wider as the scale goes up. The name and the count line need more width at the same moment, yet the column shrinks by as much as the button grows. Both Text calls have maxLines = 1 with TextOverflow.Ellipsis, so the result is a name that is cut early and a count line that can lose its end.

Take a 360 dp wide entry. The horizontal padding of 20 dp on each side leaves 320 dp, and the two 12 dp gaps leave 296 dp for the image, the texts and the button. At fontScale 1.0 the column gets 296 dp minus the image and a button of ordinary width. At fontScale 1.5 it gets 296 dp minus the image and a clearly wider button, while the glyphs of the name are themselves about one and a half times as large. The present lines treat both cases alike, because nothing in them reads the font scale.

I want a second arrangement for large text: image and texts on the first line, the button beneath them. For the same 360 dp entry at fontScale 1.5, the texts then get 308 dp minus the image, since only one 12 dp gap is left and the button no longer competes for width. With two lines allowed for each text, a name that used to end in an ellipsis has far more room. A very long name can still be cut, and I accept that, because an unbounded name could push the rest of the screen down a long way.

The simplest alternative is to raise maxLines to 2 and leave the button where it is. That does help a little, but the column stays narrow, and a single long word would break in the middle. Another option is to drop the button at large sizes, since the whole row already runs the same onClick. I reject it because the button label is the only text that tells the user where the tap leads. Measuring the available width with BoxWithConstraints would cover narrow windows too, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one row. The font scale is the direct cause here, so I decide on that.

LocalDensity.current.fontScale gives the value without any new parameter, so the signature of ProductDetailBrandEntry stays as it is and callers need no change. It is a composition local, so the entry recomposes when a new density is provided. I set the threshold at 1.3, inclusive. That is a common large step in the Android font settings, and smaller increases keep the familiar row. The number is a judgement about when the row becomes too tight, not something derived from the button's real width.

The modifier chain deserves care. Today clickable comes before fillMaxWidth, background and padding, which makes the padded area tappable, and the caller's modifier is applied first. I build that same chain once, as entryModifier, and hand it to whichever container is outermost. In the row case that is the Row itself, so the order and the values are the same as before. In the stacked case it is a Column, so the area around the button and the gap above it also run onClick.

To avoid writing the image and the texts twice, I move the Row into a private composable, BrandSummaryRow, which takes the number of text lines and a trailing slot. The row layout fills the slot with the button. The stacked layout leaves it empty, and since Arrangement.spacedBy only puts space between children that exist, an empty slot adds no stray gap at the end. The button gets a small composable of its own because both layouts need it with identical arguments.

In the stacked Column I use horizontalAlignment = Alignment.End to place the button, instead of giving AppButton a modifier. The present call passes no modifier to AppButton, so I do not want to depend on one. The summary row fills the width, so the alignment has no effect on it, and End follows the layout direction, so the button moves to the left in a right-to-left locale. The gap between the two parts is 12 dp, the same as the horizontal spacing.

A few comments need to follow the code. The one above the weighted column explains the width by subtracting the image and the button, which is only true while the button is in the trailing slot. The file header says that each text keeps to one line, which becomes wrong from 1.3 upwards. It should describe the stacked form and state that the whole area is still tappable there.

The one effect a caller can notice is height. At a large font scale the entry becomes taller, by the button, the 12 dp gap and possibly a second line for each text. If some caller gives this entry a fixed height through modifier, the stacked form could be clipped; that still has to be checked, though a detail screen that scrolls is the more likely setting. Below 1.3 the row keeps its single-line texts, its spacing and its button position.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.29 the button should be beside the name, and at 1.3 and 2.0 its top should lie below the bottom of the count line, which pins the inclusive boundary. A click on the name and a click on the button should each call onClick exactly once in both layouts. A long brand name at 1.5 should take two lines and no more, while at 1.0 it should stay on one.

@@ -4,6 +4,9 @@
  * onClick, so either tap runs the same action. The count line joins the favorite count and the
  * product count with a separator. It drops the favorite part when that count is zero or less. Each
  * text keeps to one line and ends in an ellipsis when cut.
+ *
+ * At a large system font scale the button moves below the image and the texts, and each text may
+ * take two lines. The whole stacked area is then tappable, just like the row.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,14 +53,52 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The button label grows with the font scale and takes its width from the texts, so from this
+    // scale on the button gets a line of its own.
+    val isStacked = LocalDensity.current.fontScale >= 1.3F
+
     // Modifier order matters here: clickable comes before background and padding, so the padded
     // area is tappable too, and the passed modifier is applied first.
+    val entryModifier = modifier
+        .clickable(onClick = onClick)
+        .fillMaxWidth()
+        .background(color = AppColors.background)
+        .padding(horizontal = 20.dp, vertical = 16.dp)
+
+    if (isStacked) {
+        Column(
+            modifier = entryModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            BrandSummaryRow(
+                brand = brand,
+                textMaxLines = 2,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            BrandHallButton(onClick = onClick)
+        }
+    } else {
+        BrandSummaryRow(
+            brand = brand,
+            textMaxLines = 1,
+            modifier = entryModifier,
+            trailing = { BrandHallButton(onClick = onClick) },
+        )
+    }
+}
+
+// The brand image and the texts, followed by whatever the trailing slot holds.
+@Composable
+private fun BrandSummaryRow(
+    brand: BrandHallBanner,
+    textMaxLines: Int,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
     Row(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            .fillMaxWidth()
-            .background(color = AppColors.background)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,8 +116,8 @@
             error = painterResource(id = BrandPlaceholder.resId)
         )
 
-        // Weight 1 gives this column all the width left after the image and the button, so a long
-        // name ellipsizes instead of pushing the button off the row.
+        // Weight 1 gives this column all the width left after the image and the trailing content,
+        // so a long name ellipsizes instead of pushing that content off the row.
         Column(
             modifier = Modifier.weight(1F),
             verticalArrangement = Arrangement.Top,
@@ -84,7 +126,7 @@
             Text(
                 text = brand.name,
                 style = AppTheme.labelTypography.toTextStyle(TextColorTokens.primary),
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -111,19 +153,24 @@
                     )
                 },
                 style = AppTheme.captionTypography.toTextStyle(TextColorTokens.tertiary),
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // Uses the same onClick as the row.
-        AppButton(
-            variant = ButtonVariant.Secondary,
-            size = ButtonSize.S,
-            state = ButtonState.Enabled,
-            text = stringResource(id = StringResources.brand_hall),
-            iconLeft = ButtonIcon.Design(IconSet.Glyph.ArrowRight),
-            onClick = onClick,
-        )
+        trailing()
     }
 }
+
+// Receives the same onClick as the entry around it.
+@Composable
+private fun BrandHallButton(onClick: () -> Unit) {
+    AppButton(
+        variant = ButtonVariant.Secondary,
+        size = ButtonSize.S,
+        state = ButtonState.Enabled,
+        text = stringResource(id = StringResources.brand_hall),
+        iconLeft = ButtonIcon.Design(IconSet.Glyph.ArrowRight),
+        onClick = onClick,
+    )
+}
